Conversion reports take whatever the device utilities return as real data. A placeholder IMEI, such as all zeros or "unknown", is hashed and sent, and it also stops a good OAID from being used. A placeholder OAID goes out as it is. Such ids are shared by many devices, so attribution is meaningless. Placeholder ids should count as missing: fall back to the OAID, and build no payload when neither id is usable. Ignore whitespace around ids and addresses. Loopback and unspecified client addresses should be left out, and IPv6 addresses should be sent without their interface suffix.

The weak point is how buildSignedQuery decides that it has a device id. It asks DeviceUtil for the IMEI and tests only whether the string is empty. Anything else is accepted as an identity. The OAID gets the same test, and so does the client address a few lines further down. Empty is just one of the ways a device says it has no answer, and the others pass straight through.

On Android the other forms are well known. An emulator or a device with an unprogrammed modem can report an IMEI of fifteen zeros. Build.UNKNOWN is the platform's own word for a missing property. An OAID commonly comes back as zeros, with or without hyphens, when the user has limited ad tracking. I can't tell from here which of these DeviceUtil already filters, but this method plainly doesn't rely on any filtering, so the check belongs where the choice between ids is made.

The IMEI case does the most harm, because the OAID is only consulted inside the branch for an empty IMEI. A placeholder IMEI therefore does two things: it produces a digest that every similarly broken device shares, and it hides an OAID that might be perfectly good. The endpoint would see many installs collapse into one identity, while the value that could have told them apart is never read.

Take an IMEI of "000000000000000", an OAID of "a1b2c3d4e5f60718" and an XOR key that is not empty. Under the present lines the IMEI is not empty, so the OAID branch is skipped and the query starts with imei= and the MD5 of fifteen zeros. Under the new lines the IMEI resolves to null, the branch is entered, the OAID survives the same check, and the query starts with oaid=a1b2c3d4e5f60718. The conv_time part follows as it does now.

If the OAID on that device is "00000000-0000-0000-0000-000000000000", the new lines find nothing usable and return null. That is already the documented result for having neither id, and the comment on reportActive already describes false without a request in that situation. I reuse that path and invent no new outcome. The registration call made after sign-up ignores the returned boolean, so it needs no attention.

I consider validating strictly instead: fifteen digits, a check digit, a fixed OAID shape. I decide against it. The Javadoc speaks of lowercasing the IMEI, which only matters if letters can occur, so a hexadecimal MEID is probably expected there too. OAID formats also differ between manufacturers. A strict rule would silently drop real devices, which is worse than the problem I'm fixing. Rejecting only what is evidently a placeholder is the safer side to err on.

The rule for a placeholder is therefore narrow. After trimming, the id is the platform's unknown marker in any letter case, or it is one character repeated from end to end once hyphens are ignored. Ignoring hyphens makes the zero UUID and the bare run of zeros the same case. It also catches a string of f characters, another common filler. A string made only of hyphens leaves nothing to compare and counts as a placeholder as well, which is the right answer for it.

Trimming belongs in the same step. An id with a trailing space is a real id, but its MD5 differs from the digest of the clean id, so it could never match what an ad platform holds for that device. A string of blanks probably gets past the emptiness test today, depending on how StringUtil2 treats whitespace, and I would rather not depend on that. For an id without surrounding whitespace, trimming returns the same characters, so the value that enters the query for a good device is the one sent now.

The address has the same flaw in a milder form. A loopback or unspecified address says nothing about where the device is, yet the present condition appends any string that isn't empty. The method already treats client_ip as optional, and its Javadoc says it is left out when no IP is found. Leaving it out for 127.0.0.1 or 0.0.0.0 is therefore a query shape the format already permits.

IPv6 adds one more wrinkle. The textual form of a scoped address can carry an interface name after a percent sign, which is meaningful only on that one device. With "fe80::1c2d%wlan0" the present lines append client_ip=fe80::1c2d%wlan0. The new lines append client_ip=fe80::1c2d. The stray percent sign also has no business inside a query string, where it reads as the start of an escape. Cutting at the first percent sign leaves IPv4 addresses untouched.

I don't extend this to private ranges such as 192.168.x.x. They're of little use to a remote server either, but a phone on home Wi-Fi probably reports one routinely, and dropping them would change the payload of ordinary, healthy devices. That would be a decision about what the endpoint should receive, not the handling of a bad value. Nor do I parse with InetAddress: a malformed string could trigger a name lookup during startup, so plain comparisons are enough.

For the comparisons I list both the short and the fully written forms of the IPv6 unspecified and loopback addresses, because Java runtimes differ in which one they print. The whole 127. prefix is treated as loopback, since the complete block is reserved for that. The zone is cut before these comparisons, so "::1%lo" is recognised too. An address that has nothing before the percent sign ends up empty and is skipped.

I put the checks in small private static helpers beside buildSignedQuery, which is static itself. The IMEI and the OAID share one helper, so the two can't drift apart in what they consider missing. The two helpers that buildSignedQuery calls each return either a clean value or null, which lets the method's conditions become plain null checks. The public signature and the field names stay as they are. The comments that speak of no device id being available, of the raw OAID and of when client_ip is omitted need rewording, because they would otherwise understate the rule.

A test should pin the choice of id: zero IMEI with a good OAID, "Unknown" with a good OAID, a padded IMEI giving the digest of the trimmed one, and placeholders on both sides giving null. It also needs an ordinary IMEI whose digits merely include many zeros, to prove the rule doesn't overreach. For addresses it should cover both loopback families, 0.0.0.0, a scoped IPv6 address and a private IPv4 address that must still be sent. DeviceUtil is called statically, so such a test probably needs static mocking or direct access to the helpers.

@@ -4,10 +4,12 @@
  * the three builds a payload with buildSignedQuery and, if the payload is non-empty, passes it
  * with its conversion type to sendConversion. buildSignedQuery assembles a device-id query string
  * and appends an MD5 signature, then xorEncode XORs the result with a key and Base64-encodes it.
+ * Placeholder device ids and loopback or unspecified addresses never enter that query string.
  */
 package com.cyvaza.libs.splash.init;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -71,7 +73,8 @@
 
     /**
      * Returns false without sending a request when buildSignedQuery gives null or empty, which
-     * happens when no device id is available or the XOR key is empty.
+     * happens when the device has no usable id (a placeholder counts as none) or the XOR key is
+     * empty.
      */
     private boolean reportActive(Context context) {
         String base_data = buildSignedQuery(context, emptyExtra, emptyExtra);
@@ -108,18 +111,20 @@
     }
 
     /**
-     * Prefers an MD5 of the lowercased IMEI and falls back to the raw OAID; with neither it
-     * returns null. Before signing the string looks like oaid=X&conv_time=<millis>&client_ip=<ip>,
-     * where client_ip is left out when no IP is found.
+     * Prefers an MD5 of the lowercased IMEI and falls back to the unhashed OAID; with neither it
+     * returns null. Both ids are trimmed, and a placeholder such as all zeros counts as missing,
+     * so a placeholder IMEI does not hide a good OAID.
+     * Before signing the string looks like oaid=X&conv_time=<millis>&client_ip=<ip>, where
+     * client_ip is left out when no IP is found or the IP is a loopback or unspecified one.
      */
     public static String buildSignedQuery(Context context, String u, String sign_key) {
         try {
-            String imei = DeviceUtil.getImei(context);
+            String imei = usableDeviceId(DeviceUtil.getImei(context));
             StringBuilder query_string = new StringBuilder();
 
-            if (StringUtil2.isEmpty(imei)) {
-                String oaid = DeviceUtil.getOaid();
-                if (StringUtil2.isEmpty(oaid)) {
+            if (imei == null) {
+                String oaid = usableDeviceId(DeviceUtil.getOaid());
+                if (oaid == null) {
                     return null;
                 }
                 query_string.append("oaid").append("=").append(oaid).append("&");
@@ -129,8 +134,8 @@
 
             query_string.append("conv_time").append("=").append(System.currentTimeMillis());
 
-            String client_ip = DeviceUtil.getIpAddress(context);
-            if (!StringUtil2.isEmpty(client_ip)) {
+            String client_ip = usableClientIp(DeviceUtil.getIpAddress(context));
+            if (client_ip != null) {
                 query_string.append("&").append("client_ip").append("=").append(client_ip);
             }
 
@@ -152,6 +157,69 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the trimmed id, or null when it is empty or a placeholder that many devices share.
+     * The check is loose on purpose: id formats differ between devices, so only values that
+     * clearly identify nothing are rejected.
+     */
+    private static String usableDeviceId(String raw) {
+        if (StringUtil2.isEmpty(raw)) {
+            return null;
+        }
+        String id = raw.trim();
+        if (id.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(id) || isRepeatedChar(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * True when the id is one character repeated throughout. Hyphens are ignored, so an all-zero
+     * UUID is treated like a plain run of zeros.
+     */
+    private static boolean isRepeatedChar(String id) {
+        String compact = id.replace("-", "");
+        for (int i = 1, n = compact.length(); i < n; i++) {
+            if (compact.charAt(i) != compact.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed address without an IPv6 zone (fe80::1%wlan0 becomes fe80::1), because
+     * the zone only has a meaning on this device. Returns null when no address is left or when it
+     * is a loopback or unspecified one.
+     */
+    private static String usableClientIp(String raw) {
+        if (StringUtil2.isEmpty(raw)) {
+            return null;
+        }
+        String ip = raw.trim();
+        int zone = ip.indexOf('%');
+        if (zone >= 0) {
+            ip = ip.substring(0, zone);
+        }
+        if (ip.isEmpty() || isLoopbackOrUnspecified(ip)) {
+            return null;
+        }
+        return ip;
+    }
+
+    /**
+     * Compares text only, since resolving the address could start a name lookup. IPv6 is checked
+     * in both its short and its fully written form.
+     */
+    private static boolean isLoopbackOrUnspecified(String ip) {
+        return ip.startsWith("127.")
+                || ip.equals("0.0.0.0")
+                || ip.equals("::")
+                || ip.equals("::1")
+                || ip.equals("0:0:0:0:0:0:0:0")
+                || ip.equals("0:0:0:0:0:0:0:1");
     }
 
     /**
